The rewriting test saves a page exactly as it was read, so it only shows that untouched elements survive. Nothing there proves that altering, moving or deleting an element of an existing page reaches the saved file. Cover that case: the alterations must be present after reopening, and neighbouring elements must keep their state. Editing existing pages is a main use of page content, and a regression there should fail a test.

The end of the loop in the rewriting test checks the shading, calls `page.updateContent()`, saves in full to `rewritten.pdf`, closes the document and opens the result for the next pass. Between the last check and the save nothing touches an element. An implementation that kept the original content bytes and ignored changes to the element list would get through those lines just as well as one that really writes the elements out. That is the gap: the round trip is exercised, but only with input equal to output.

I want a separate test rather than alterations inside the loop. The loop asserts the same things on both passes, so a change made at the end of the first would break the expectations of the second. Adding operators to `OPS` is no better, because that still tests reading, and other element counts probably depend on it. What the two tests do share is the write, save, close and reopen sequence, so I move it into a small helper, `rewritten`, which returns the reopened document. The loop calls it and then fetches the page as before, with the same file name and the same save flags, so its meaning does not shift.

The new test makes three alterations that fail in different ways. The first path gets fill and stroke together as its paint operation, which checks that a property set on a read element is written. The path at index 5 is translated by 7 and 9, which checks geometry. The element at index 3 is removed, which checks the list itself. If the writer ignored all of this, the reopened page would still have seven elements and a first path that is only stroked. With the alterations honoured it has six, and the paint operation reads back as both flags.

For the moved path I compare the bounding box and not the matrix. A writer may keep the translation as a matrix or fold it into the coordinates, and both are correct. The rectangle in `OPS` starts at 300, 300 and is 10 by 10, so the left edge should read 307 and the top 319. I pick the filled path for this because a stroked one could have its box widened by the line width, which would make the expected number depend on a detail this test is not about.

The neighbours matter as much as the alterations. After the removal, the inline image should sit at index 3 with its two samples 0 and 255 intact, the moved path at index 4 should still have its ICC colour space, and the shading should be at index 5. The first path should keep its line width of 3 although its paint operation changed. These checks catch a removal that drops the wrong element, and graphics state that leaks or gets lost when the list is written again.

@@ -253,10 +253,7 @@
             assertEquals(ColorSpace.DEVICE_RGB, sh.getColorSpace());
             near(50, sh.getMatrix().getA());
 
-            page.updateContent();
-            doc.save(EnumSet.of(SaveFlags.FULL), dir.resolve("rewritten.pdf").toString());
-            doc.close();
-            doc = new Document(dir.resolve("rewritten.pdf").toString());
+            doc = rewritten(doc, page);
             page = doc.getPage(0);
         }
         doc.close();
@@ -299,6 +296,39 @@
                 new Matrix(1, 0, 0, 1, 5, 5), EnumSet.of(TextFlags.TEXT_RUN));
         assertEquals("hi", t.getRun(1).getText());
         assertThrows(LibraryException.class, () -> t.getBoundingBoxForCharacter(99));
+    }
+
+    @Test
+    void elementsChangedOnAReadPageAreChangedInTheSavedFile() throws Exception {
+        Document doc = new Document(rawPage(OPS));
+        Page page = doc.getPage(0);
+        Content c = page.getContent();
+        ((Path) c.getElement(0)).setPaintOp(EnumSet.of(PathPaintOpFlags.FILL, PathPaintOpFlags.STROKE));
+        ((Path) c.getElement(5)).translate(7, 9);
+        c.removeElement(3);
+        doc = rewritten(doc, page);
+        c = doc.getPage(0).getContent();
+        assertEquals(6, c.getNumElements());
+        Path line = (Path) c.getElement(0);
+        assertEquals(EnumSet.of(PathPaintOpFlags.FILL, PathPaintOpFlags.STROKE), line.getPaintOp());
+        near(3, line.getGraphicState().getWidth());
+        // what followed the removed element moves up and keeps its state
+        assertArrayEquals(new byte[] { 0, (byte) 255 }, ((Image) c.getElement(3)).getData());
+        Path moved = (Path) c.getElement(4);
+        near(307, moved.getBoundingBox().getLLx());
+        near(319, moved.getBoundingBox().getURy());
+        assertInstanceOf(ICCBasedColorSpace.class, moved.getGraphicState().getFillColor().getSpace());
+        assertInstanceOf(Shading.class, c.getElement(5));
+        doc.close();
+    }
+
+    /** The document opened again after the page's elements are written back and it is saved and closed. */
+    Document rewritten(Document doc, Page page) throws Exception {
+        String file = dir.resolve("rewritten.pdf").toString();
+        page.updateContent();
+        doc.save(EnumSet.of(SaveFlags.FULL), file);
+        doc.close();
+        return new Document(file);
     }
 
     @Test
